Picking a recently viewed plan always closes the dialog, even when the caller cannot use that plan, so the user has to reopen the dialog to pick another. Let a caller keep the dialog open after a selection. Existing callers should still see it close.

PlanSelectionDismisser.onPlanChanged calls callback.onPlanSelected(plan) and then calls dialog.dismiss() unconditionally. PlanSelectedCallback has only that one method and it returns nothing, so the caller has no way to influence what happens next. A caller that finds the plan unusable can show a message, but the dialog closes as soon as the callback returns.

I want the callback to make this decision, because it is the only party that knows how the selection went. A boolean argument to createDialog would be fixed before the user picks anything, so it could not differ between plans. Changing onPlanSelected to return a Boolean would break the caller that implements PlanSelectedCallback as an object expression. A second interface method, shouldDismissAfterSelection, with a default body returning true avoids both problems: existing implementations compile as they are and the dialog still closes for them.

The order of the calls matters. The dismisser asks for the answer after onPlanSelected has returned, so an implementation can record the outcome there and report it in the second method. Take a callback that rejects plan A and accepts plan B. Today picking A runs onPlanSelected(A) and closes the dialog, just as B does. With the new method, the callback returns false for A, so dismiss is skipped and the dialog remains open; it then returns true for B and the dialog closes. If onPlanSelected throws, dismiss is not reached, which is also the case today.

Keeping the dialog open means onPlanChanged can run more than once for one dialog. The dismisser holds no state between calls, so that is safe here, though I still have to check that the list view accepts a second pick. Tests should pin down that a callback without an override gets exactly one dismiss after onPlanSelected, that returning false causes none, and that the question comes after the selection. The header comment says picking a plan dismisses the dialog, so it needs the exception too.

@@ -3,7 +3,8 @@
  * searchable dialog, builds the view inside its ViewGroup, and builds the presenter around that
  * view. It then wraps dialog and presenter in a controller set to adjust-resize. Two subscribers
  * feed the presenter, one for plan events and one for plan view history, and each holds it only
- * weakly. Picking a plan notifies the caller's callback and then dismisses the dialog.
+ * weakly. Picking a plan notifies the caller's callback and then dismisses the dialog, unless the
+ * callback asks to keep it open.
  */
 package app.plans.recent
 
@@ -84,17 +85,27 @@
      */
     internal interface PlanSelectedCallback {
         fun onPlanSelected(plan: Plan)
+
+        /**
+         * Tells whether the dialog closes once [onPlanSelected] has returned for the same plan.
+         * Return false to keep it open, for example when the plan could not be used and the user
+         * should pick another one.
+         */
+        fun shouldDismissAfterSelection(plan: Plan): Boolean = true
     }
 
     internal class PlanSelectionDismisser(private val callback: PlanSelectedCallback,
                                           private val dialog: Dialog) : PlanListener {
         /**
          * The callback runs before dismiss, so it handles the selection while the dialog is still
-         * showing.
+         * showing. It is asked about dismissal only afterwards, so its answer can depend on how
+         * the selection went.
          */
         override fun onPlanChanged(plan: Plan) {
             callback.onPlanSelected(plan)
-            dialog.dismiss()
+            if (callback.shouldDismissAfterSelection(plan)) {
+                dialog.dismiss()
+            }
         }
     }
 
